The activity bean stores each field on its own. Several fields travel in pairs, though: love_id with love_cnt, the applies list with apply_cnt, share_cnt with the user's own shares, and apply_status with apply_status_str. When the detail screen reacts to the user liking, unliking, sharing or applying, every caller must update both halves by hand. It is easy to bump one and forget the other, or to double-count a repeated like. The bean should offer its own way to record these local interactions so that the paired fields stay in step. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The comments say so openly. Counts such as apply_cnt, love_cnt and share_cnt have no link to the applies or replies lists. apply_status and apply_status_str are set separately with nothing keeping them in step. Whether the user has liked the activity exists only as love_id. The detail screen reads love_id above zero to choose the liked icon, shows love_cnt as the like count, shows share_cnt as the share count, and takes the size of the applies list for its applicant row. All of these are derived from the bean's fields, and the bean does nothing to keep them consistent.

That is fine for data that arrives from the server in one piece. It stops being fine once the screen changes the record in place after a user action. A like today means calling setLove_id with the new id and then setLove_cnt with getLove_cnt plus one. An unlike means setting love_id back to zero and taking one off the count. A second like on an already-liked activity must not add to the count again. Each caller has to repeat this bookkeeping. The screen probably already compares the shared object's id with activity_id and then raises share_cnt by hand. Every place that does this is a place to get a pair out of step.

The cause is that the bean only knows single-field writes, while the meaning of these fields comes in pairs. The rule "liked means love_id above zero" belongs to the record itself, so the bean is the natural home for it. I want a small set of intent-level operations on the bean: record a like, withdraw a like, record a share, add or remove an applicant, and set the status code with its text. Each one updates both halves together.

I do not want to make the existing setters smarter. One choice would be for setLove_id to adjust love_cnt, or for setApplies to overwrite apply_cnt with the list size. Both would change what callers get today. The server sends apply_cnt as the total number of applicants, and the applies list is probably only a page of them, so forcing apply_cnt to the list size would show a wrong number on screen. The setters therefore stay pure stores, and the new methods sit beside them.

The like helpers are isLoved, markLoved and unmarkLoved. isLoved returns love_id greater than zero, which is the same test the screen already uses for its icon. markLoved takes the new like id. If the activity does not yet count as liked, it adds one to love_cnt, and in every case it stores the id. A second markLoved only replaces the id and leaves the count alone. unmarkLoved does nothing when the activity is not liked. Otherwise it sets love_id to zero and takes one from love_cnt, but never goes below zero. That guard matters because love_cnt comes from outside and could already be zero when a stale love_id is present.

markLoved with an id of zero or less would store a value that isLoved reads as "not liked" while love_cnt had already been raised. That is exactly the kind of mismatch this change exists to prevent. I therefore throw IllegalArgumentException for such ids instead of silently accepting them. The exception comes from the standard library, so no new import is needed.

Here is an example. Take love_id 0 and love_cnt 3. Today a caller that only calls setLove_id(17) leaves the screen showing the liked icon next to "赞 3". With markLoved(17) the bean holds love_id 17 and love_cnt 4. A later markLoved(18) gives love_id 18 and love_cnt still 4. Then unmarkLoved gives love_id 0 and love_cnt 3.

recordShare is just share_cnt plus one. It leaves the nested share bean alone, since that holds the share payload and not the count. It is small, but it gives the screen one named operation in place of reading and writing the count itself.

The applicant helpers are addApply and removeApply. addApply creates the applies list when it is still null, appends the applicant, and adds one to apply_cnt. I ignore a null argument, because appending null would later break whatever walks the list to draw avatars. removeApply uses ArrayList.remove, so matching follows ApplyBean's equals, which is probably identity. When the list is null or the applicant is not found, it returns false and changes nothing. Otherwise it takes one from apply_cnt, floored at zero, and returns true.

Neither applicant helper tries to reconcile an existing gap between apply_cnt and the list size. Take apply_cnt 5 with an empty applies list, which the comment names as possible. addApply then gives a list of one and apply_cnt 6. That is right if the server total was 5 and the user becomes the sixth. Calling removeApply with an applicant that is not in the list returns false and leaves apply_cnt at 6.

updateApplyStatus sets apply_status and apply_status_str in one call. It cannot check that the text fits the code, because nothing here knows the mapping. The screen compares apply_status with -100, but I will not give that value a name, since its meaning is not settled in this class. I name the parameters after the fields, as the existing setters do, and assign through this.

Several comments become false and have to be corrected. The file header says there is no logic beyond storing and returning values. The class comment describes a holder with no helpers. The counts comment says there is no link at all. The status comment says nothing keeps code and text in step. The lists comment says each list stays null until its setter runs, which is no longer true once addApply can create applies. I also put a short comment on love_id stating the above-zero rule, since isLoved and both like helpers depend on it.

None of this touches an existing signature, so every current call on the screen compiles and returns what it does now. Field names, which probably mirror the server's JSON keys, stay as they are. New methods are only added, never renamed. Adding is-prefixed and verb-named methods could in principle be picked up by a reflective bean serializer. isLoved is a derived read with no matching setter, so a parser that fills fields directly is probably unaffected, but that is worth checking against the JSON library in use.

Tests should pin down the following. markLoved counts only the first like and replaces the id on the second. markLoved rejects zero and negative ids without touching either field. unmarkLoved is a no-op when the activity is not liked and never drives love_cnt negative. recordShare raises share_cnt by exactly one. addApply creates the list from null, ignores null, and adds one to apply_cnt even when the count and list size already differ. removeApply returns false and changes nothing for a missing applicant or a null list, and floors apply_cnt at zero. updateApplyStatus leaves both fields holding exactly the values passed.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one activity record, with a getter and setter per field and no logic beyond
- * storing and returning values. Counts, ids and flags are ints, while times and labels are
+ * Holds the fields of one activity record, with a getter and setter per field that only store and
+ * return values, plus a few helpers that record the current user's likes, shares and applications
+ * by updating paired fields together. Counts, ids and flags are ints, while times and labels are
  * ready-made strings. The related applicants, replies, savants and share data are held as nested
  * beans.
  */
@@ -9,8 +10,11 @@
 import java.util.ArrayList;
 
 /**
- * Plain mutable holder with no validation. Int fields read 0 and object fields read null until
- * set, so an unset count or id looks the same as a real zero.
+ * Plain mutable holder. The setters do no validation. Int fields read 0 and object fields read
+ * null until set, so an unset count or id looks the same as a real zero. The interaction helpers
+ * (markLoved, unmarkLoved, recordShare, addApply, removeApply and updateApplyStatus) change a
+ * count or code together with the field it belongs to, so that a local change after a user action
+ * does not leave one half stale.
  */
 public class ActBean {
 	/**
@@ -26,8 +30,11 @@
 	private int is_online;
 	private String organization_name;
 	/**
-	 * apply_cnt, love_cnt, browse_num and share_cnt are plain ints with no link to the size of the
-	 * applies or replies lists. For example, apply_cnt may be 5 while applies is empty or null.
+	 * apply_cnt, love_cnt, browse_num and share_cnt are plain ints. Their setters keep no link to
+	 * the size of the applies or replies lists, so, for example, apply_cnt may be 5 while applies
+	 * is empty or null. addApply and removeApply move apply_cnt by one together with the list,
+	 * markLoved and unmarkLoved do the same for love_cnt with love_id, and recordShare adds one
+	 * to share_cnt. None of them reconciles a mismatch that is already there.
 	 */
 	private int apply_cnt;
 	private int need_verify;
@@ -40,19 +47,24 @@
 	 * them compares text, not times.
 	 */
 	private String apply_time_str;
+	/**
+	 * love_id is above zero when the current user has liked this activity, and 0 otherwise.
+	 * isLoved reads it that way, and markLoved and unmarkLoved keep love_cnt in step with it.
+	 */
 	private int love_id;
 	private int store_id;
 	private String remark;
 	private String time_str;
 	/**
-	 * apply_status and apply_status_str are set separately, and nothing here keeps the code and
-	 * its text in step.
+	 * apply_status and apply_status_str have separate setters. updateApplyStatus sets both at
+	 * once, but nothing here checks that the text matches the code.
 	 */
 	private int apply_status;
 	private String apply_status_str;
 	/**
 	 * List getters and setters pass the stored instance itself, so editing a returned list changes
-	 * this bean. Each list stays null until its setter runs.
+	 * this bean. Each list stays null until its setter runs, except applies, which addApply also
+	 * creates when it is still null.
 	 */
 	private ArrayList<ApplyBean> applies;
 	private ArrayList<UserBean> replies;
@@ -160,12 +172,55 @@
 	public void setLove_cnt(int love_cnt) {
 		this.love_cnt = love_cnt;
 	}
+	/**
+	 * Whether the current user has liked this activity, read the same way as love_id above zero.
+	 */
+	public boolean isLoved() {
+		return love_id > 0;
+	}
+	/**
+	 * Records a like by the current user: stores the given love id and adds one to love_cnt. If
+	 * the activity already counts as liked, only the id is replaced and love_cnt stays as it is,
+	 * so calling this twice does not count the like twice.
+	 *
+	 * @param newLoveId the id of the like record, which must be above zero
+	 * @throws IllegalArgumentException if newLoveId is zero or less
+	 */
+	public void markLoved(int newLoveId) {
+		if (newLoveId <= 0) {
+			throw new IllegalArgumentException("love id must be above zero: " + newLoveId);
+		}
+		if (!isLoved()) {
+			love_cnt++;
+		}
+		love_id = newLoveId;
+	}
+	/**
+	 * Withdraws the current user's like: clears love_id and takes one from love_cnt, never going
+	 * below zero. Does nothing if the activity does not count as liked.
+	 */
+	public void unmarkLoved() {
+		if (!isLoved()) {
+			return;
+		}
+		love_id = 0;
+		if (love_cnt > 0) {
+			love_cnt--;
+		}
+	}
 	public int getShare_cnt() {
 		return share_cnt;
 	}
 	public void setShare_cnt(int share_cnt) {
 		this.share_cnt = share_cnt;
 	}
+	/**
+	 * Adds one to share_cnt after the current user has shared this activity. The nested share
+	 * bean is left as it is.
+	 */
+	public void recordShare() {
+		share_cnt++;
+	}
 	public String getTime_str() {
 		return time_str;
 	}
@@ -190,6 +245,39 @@
 	public void setApplies(ArrayList<ApplyBean> applies) {
 		this.applies = applies;
 	}
+	/**
+	 * Appends an applicant and adds one to apply_cnt. The applies list is created if it is still
+	 * null. An existing gap between apply_cnt and the list size is kept, not corrected.
+	 *
+	 * @param apply the applicant to append; null is ignored and nothing is counted
+	 */
+	public void addApply(ApplyBean apply) {
+		if (apply == null) {
+			return;
+		}
+		if (applies == null) {
+			applies = new ArrayList<ApplyBean>();
+		}
+		applies.add(apply);
+		apply_cnt++;
+	}
+	/**
+	 * Removes an applicant from the applies list and takes one from apply_cnt, never going below
+	 * zero. Matching follows ApplyBean's equals. If the list is null or does not hold the
+	 * applicant, nothing changes.
+	 *
+	 * @param apply the applicant to remove
+	 * @return true if the applicant was found and removed
+	 */
+	public boolean removeApply(ApplyBean apply) {
+		if (applies == null || !applies.remove(apply)) {
+			return false;
+		}
+		if (apply_cnt > 0) {
+			apply_cnt--;
+		}
+		return true;
+	}
 	public ArrayList<UserBean> getReplies() {
 		return replies;
 	}
@@ -208,6 +296,14 @@
 	public void setApply_status_str(String apply_status_str) {
 		this.apply_status_str = apply_status_str;
 	}
+	/**
+	 * Sets the apply status code and its display text together, so that a local change does not
+	 * leave one of them stale. The text is stored as given and is not checked against the code.
+	 */
+	public void updateApplyStatus(int apply_status, String apply_status_str) {
+		this.apply_status = apply_status;
+		this.apply_status_str = apply_status_str;
+	}
 	public String getReason() {
 		return reason;
 	}
